When a page sends a link message and the navigation handler takes it, the web view always sends a back press to the hosting activity. A screen has no say in this. If the link opens something the user is meant to come back from, such as the camera, the page is gone by the time they return. Please let the hosting screen decide, message by message, what happens to it after a link has been handed over: stay open, close in its own way, or get the usual back press. Screens that ask for nothing must behave exactly as today.

Today the end of a link message is fixed. Once handleViewData has an activity and a navigationHandler, it calls handleData with a fresh ViewData and then calls activity.onBackPressed() unconditionally. Nothing in that branch looks at what kind of link it was or asks the hosting screen what it wants. The web view assumes that every link replaces the page that sent it.

That assumption holds for links that move the user elsewhere for good. It is awkward for links that open something temporary. If a page sends a message whose type is SLPLAY_CAMERA, the handler probably brings up a camera screen, and the back press then lands on the web screen. When the user finishes with the camera, the page they started from has most likely been closed, along with whatever they had typed or scrolled to.

The hosting screen can work around this only clumsily. It could override onBackPressed and try to guess whether a given call came from the user or from this bridge, but both arrive through the same method with no argument to tell them apart. The handler is no better a place for it, since handleData returns nothing that this code uses and the back press follows regardless. The decision has to be offered where the back press is issued.

I want a callback that the screen may set on the view, asked once per message after the handler has taken the data. I call it LinkHandledListener, with one method, onLinkHandled, that returns a boolean. True means the screen has settled the matter itself; false means the usual back press should follow. That is the convention Android already uses for touch and key listeners, so a reader does not need to learn a new one.

The simplest alternative is a boolean setter that turns the back press off for the whole view. It is too coarse: the same page can send one link that should close the screen and another that should not, and a single flag forces the host to pick one answer for both. A set of view types that stay open would distinguish them, but it still offers only two outcomes. A screen that prefers to call finish(), or to close with its own transition, would need yet another option.

The listener receives the activity and the ViewData. I pass the activity because the view has already found it at that point, and a host that is a fragment or a helper then does not have to find it again. For the data I pass the very object that went to the handler, so I keep it in a local, handedData, instead of building it inline. Handing over the raw incoming message would let the listener see a third field that the handler is given as null, and the two should be looking at the same thing.

Order matters here. The handler runs first and the listener second, because the existing back press also comes after the handler and the listener stands in for that step. If the listener ran first, a host that closes its activity inside it would leave the handler working with an activity that is already finishing. Both calls sit inside the same condition, so a message that finds no activity or no handler reaches neither the listener nor the back press. A callback named onLinkHandled should not fire for a link that nobody handled.

Take a message whose view type is SLPLAY_CAMERA and whose view data is some value D. Under the present lines, handleData gets a ViewData of SLPLAY_CAMERA, D and null, and then the activity gets one back press. With a listener that returns true for that type, handleData gets the same three values, the listener gets that same object, and there are zero back presses, so the page stays where it is.

Now take a message with no view type, again with view data D. The present lines pass null, D and null to the handler and issue one back press. With no listener set, the new lines do exactly that. With the camera listener from the previous example, getViewType() returns null, the comparison with SLPLAY_CAMERA is false, the listener returns false, and the one back press still follows. I note in the interface documentation that the type can be null, because a host that writes a switch over it would otherwise fail on such a message.

Threading needs no extra work. handleViewData already runs on the main thread, as the comment about getUrl says, so the listener can touch views and the activity directly. The field is a plain one, set from the host like navigationHandler. Passing null to the setter clears it and brings the plain back press back. Setting a listener does not affect messages that were handled earlier, since the field is read only at the moment of each decision.

Staying open does bring one new situation: the page is still alive and can send another message straight away, for example after a second tap. Each one goes to the handler and then to the listener again. I do not suppress repeats, because the view cannot tell an accidental second tap from a deliberate one, and the host now has a callback in which it can judge that. The description at the top of the class also has to change, since it states that the back press always follows.

Tests should pin four cases with a recording handler and an activity that counts back presses. No listener gives one handler call and one back press. A listener returning false gives the same count, with the listener called between the two. A listener returning true gives one handler call and no back press. With a listener but no handler, neither the listener nor the back press happens. One assertion should also check that the listener and the handler receive the same ViewData instance.

@@ -4,7 +4,9 @@
  * messages into ViewData and passes them to a DataHandler. Every load method first records, only
  * once, the origin of the first content loaded, then registers both bridges before delegating to
  * WebView. Bridge calls are reposted to the main Looper. Link messages are acted on only while the
- * current page URL has the recorded origin, and the hosting activity then receives a back press.
+ * current page URL has the recorded origin. Once the DataHandler has taken one, the hosting
+ * activity receives a back press, unless a LinkHandledListener set by the hosting screen reports
+ * that it has settled what happens to the screen itself.
  */
 package ru.galrenix.appdating.feature.web.view;
 
@@ -38,6 +40,9 @@
 
     private DataHandler navigationHandler;
 
+    // Optional; while it is null, every handled link message ends in a back press
+    private LinkHandledListener linkHandledListener;
+
     private VideoChromeClient chromeClient;
 
     private boolean jsInterfacesAdded = false;
@@ -119,6 +124,17 @@
         this.navigationHandler = navigationHandler;
     }
 
+    /**
+     * Lets the hosting screen decide what happens to it after a link message has been handled.
+     * Without a listener the hosting activity always receives a back press.
+     *
+     * @param linkHandledListener the listener to ask after each handled link message, or null to
+     *                            go back to the plain back press
+     */
+    public void setLinkHandledListener(LinkHandledListener linkHandledListener) {
+        this.linkHandledListener = linkHandledListener;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void setWebChromeClient(WebChromeClient client) {
@@ -130,6 +146,24 @@
             chromeClient = (VideoChromeClient) client;
         }
         super.setWebChromeClient(client);
+    }
+
+    /**
+     * Asked on the main thread after the navigation handler has taken a link message. A screen that
+     * wants its page to be there when the user returns from, say, a
+     * {@link ViewType#SLPLAY_CAMERA} link returns true for that type and false for the rest.
+     */
+    public interface LinkHandledListener {
+
+        /**
+         * Not called for link messages that never reached the navigation handler.
+         *
+         * @param activity the activity that hosts the web view
+         * @param viewData the same data the navigation handler received; its view type can be null
+         * @return true if the listener has settled what happens to the screen, whether by leaving
+         * it open or by closing it; false to have the activity receive the usual back press
+         */
+        boolean onLinkHandled(FragmentActivity activity, ViewData viewData);
     }
 
     public class VideoEndJsInterface {
@@ -166,6 +200,16 @@
                     () -> handleViewData(viewData, analyticBlock));
         }
 
+        // The listener has the first say on what happens to the screen. With no listener, or one
+        // that returns false, the activity receives a back press.
+        private void leaveScreen(FragmentActivity activity, ViewData handedData) {
+            if (linkHandledListener != null
+                    && linkHandledListener.onLinkHandled(activity, handedData)) {
+                return;
+            }
+            activity.onBackPressed();
+        }
+
         private void handleViewData(ViewData viewData, SunlightAnalyticBlock analyticBlock) {
             // getUrl is read here on the main thread, where WebView expects its calls. A page with
             // no URL yet, or one whose origin differs from the recorded one, is ignored.
@@ -177,12 +221,12 @@
             if (activity != null && navigationHandler != null) {
                 // Only the view type and view data carry over into a new ViewData; its third field
                 // and the final argument are passed as null.
-                navigationHandler.handleData(activity,
-                        new ViewData(viewData.getViewType(), viewData.getViewData(), null),
-                        analyticBlock, null);
-                // The back press happens only after the handler has taken the data, and only when
-                // both an activity and a handler were found.
-                activity.onBackPressed();
+                ViewData handedData =
+                        new ViewData(viewData.getViewType(), viewData.getViewData(), null);
+                navigationHandler.handleData(activity, handedData, analyticBlock, null);
+                // The listener is asked, and any back press happens, only after the handler has
+                // taken the data, and only when both an activity and a handler were found.
+                leaveScreen(activity, handedData);
             }
         }
 
